The adapter lets its owner assign keyEmailAddress at any time, but a new value has no effect on cards that are already on screen. They keep the tint chosen for the old address until something else happens to rebind them, so the list can highlight the wrong credentials. When keyEmailAddress is reassigned, the cards in the current list should take the tint that matches the new address straight away. Nothing else on a card should be redrawn, and cards whose tint does not change should be left alone. Existing constructor calls must keep working as they do today.

The adapter takes keyEmailAddress as a public var in its constructor, so an owner can assign it whenever it likes. The value is read in only one place, inside bind, where it is compared with the credential's userName to choose between R.color.lightGrey and R.color.white. Assigning the property therefore stores a string and does nothing more. No notification goes to the RecyclerView, so a card that is already bound keeps the colour it received under the previous address.

Submitting the same accounts again does not help either. DiffCallback treats rows as the same item when the credential ids match, and redraws them only when the Fido2Account values are no longer equal. The key address is not part of an account, so a diff over equal accounts finds nothing to redraw. The adapter itself is the only object that knows both the old and the new address, which makes it the right place to react to the assignment.

A small example shows the gap. Suppose the adapter is built with "key-a" and its current list holds two accounts whose rpId passes the lowercase match, one with userName "key-a" and one with userName "key-b". The first card is light grey and the second is white. After the owner assigns "key-b", the present code leaves the first grey and the second white, which is exactly the wrong way round. The colours correct themselves only if both rows happen to be bound again.

With the new setter, the same assignment walks currentList and evaluates the tint condition for each account under both addresses. For the first account the result goes from true to false, and for the second it goes from false to true, so both positions are notified. The following bind sets the first card to white and the second to light grey. A third account with userName "key-c" gives false both times, so its row is not notified at all.

The simplest alternative is to call notifyDataSetChanged in the setter. I don't want that, because it makes every visible card go through a full bind to change at most a background colour. According to the header comment, a bind also involves a Glide icon with a generated avatar as its placeholder, so a full bind repeats work that has nothing to do with the address. Notifying single positions with a payload keeps the update as small as the change that caused it.

The payload needs a matching overload of onBindViewHolder. When the payload list is not empty and every entry is CARD_COLOR_PAYLOAD, the overload calls only bindCardColor. In every other case it calls super, which forwards to the two-argument onBindViewHolder and therefore to the normal bind. The emptiness check matters, because all returns true for an empty list. Without that check, every ordinary bind would be mistaken for a colour update and the card would never be filled in.

The partial path is also safe when a list update and a new address arrive close together. RecyclerView drops the payloads of a row that has also been changed without one, and it does the same for a holder that has to be bound from scratch. Both cases arrive with an empty payload list and take the full bind. If the address is assigned twice before the next layout, a row may collect two identical payloads, and the all check accepts them. bindCardColor reads keyEmailAddress at bind time, so the last assigned value wins.

The tint condition is now needed by both the setter and the holder, so I move it into one private function on the adapter that takes the address as a parameter. The condition itself stays as it is: the rpId is lowercased before the match, and userName has to equal the address exactly, with case counted. Two separate copies could drift apart, and then the setter would skip rows that bind would colour differently. The explanatory comment moves with the condition, and only its mention of keyEmailAddress becomes the parameter name.

To get a custom setter, keyEmailAddress has to become a property in the class body, with the constructor taking a plain parameter of the same name. The public property keeps its name and type, and the parameter keeps its name and position. CredentialsFragment passes only the address, and AccountSelectionAdapter passes the address followed by false, so both calls compile unchanged. The initializer writes the backing field directly and does not run the setter, which means that constructing the adapter notifies nobody.

There is one difference that an owner can notice. Assigning the property can now call notifyItemChanged, so it belongs on the main thread and must not happen while the RecyclerView is computing a layout. The property's KDoc states the thread requirement. An owner that assigns the address from a background thread today would have to move that call, and whether any code does so still has to be checked. Assigning an equal string returns at once, so repeated delivery of the same address costs almost nothing.

An assignment before any list has been submitted is harmless, because currentList is empty and there is nothing to notify. If a submitted list is still being diffed, the setter works on the list that is current at that moment. Rows that the pending list adds later are bound after the assignment and pick up the new address in bindCardColor. Rows that survive the diff unchanged have already been notified by the setter. No second pass is needed once the diff completes.

A test should register an adapter data observer, submit the three accounts from my example, assign "key-b", and expect change notifications with the colour payload for the first two positions only. Assigning "key-b" again should produce none. A second test should bind a holder with the colour payload and check that the background changes while the title text stays untouched. It should also bind with an empty payload list and check that the whole card is filled in. The comments that describe when cards are redrawn need to mention the tint-only case, since they would otherwise become wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows FIDO2 accounts as cards in a RecyclerView list. The list is diffed by credential id. Each
- * Holder registers its click listener once, when it is created, and fills in the card on every
- * bind. A card's tint depends on keyEmailAddress, its title on showRpAsTitle, and its badge on
+ * Holder registers its click listener once, when it is created, and fills in the whole card on a
+ * full bind. A card's tint depends on keyEmailAddress, and is the only part redrawn when that
+ * address is reassigned. Its title depends on showRpAsTitle, and its badge on
  * whether the credential is the relying party's default. The relying party's icon is loaded by
  * Glide from a URL built from the rpId, with a generated avatar as the placeholder.
  */
@@ -27,7 +28,25 @@
  * keyEmailAddress is compared with each credential's userName to pick the card colour, and
  * showRpAsTitle chooses between the relying-party label and the user label for the title.
  */
-class AccountAdapter(var keyEmailAddress :String, private val showRpAsTitle: Boolean = true) : ListAdapter<Fido2Account, AccountAdapter.Holder>(DiffCallback()) {
+class AccountAdapter(keyEmailAddress: String, private val showRpAsTitle: Boolean = true) : ListAdapter<Fido2Account, AccountAdapter.Holder>(DiffCallback()) {
+
+    /**
+     * Starts as the address given to the constructor, and may be reassigned while the list is
+     * shown. Rows whose tint differs between the old and the new address are then retinted, and
+     * everything else on the cards stays as it is. Assigning it can notify the RecyclerView, so
+     * it has to be done on the main thread.
+     */
+    var keyEmailAddress: String = keyEmailAddress
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, account ->
+                val wasTinted = isProbablyUserCredential(account, previous)
+                val isTinted = isProbablyUserCredential(account, value)
+                if (wasTinted != isTinted) notifyItemChanged(position, CARD_COLOR_PAYLOAD)
+            }
+        }
 
     private val avatarCreator: AvatarCreatorImpl = AvatarCreatorImpl()
 
@@ -38,8 +57,8 @@
     var onAccountClicked: ((Fido2Account) -> Unit)? = null
 
     /**
-     * Rows count as the same item when their credential ids match, and are redrawn only when the
-     * whole Fido2Account is no longer equal.
+     * Rows count as the same item when their credential ids match, and a new list redraws them
+     * only when the whole Fido2Account is no longer equal.
      */
     private class DiffCallback : DiffUtil.ItemCallback<Fido2Account>() {
         override fun areItemsTheSame(oldItem: Fido2Account, newItem: Fido2Account): Boolean {
@@ -52,6 +71,16 @@
         }
     }
 
+    private companion object {
+        // Marks a change that only needs the card colour to be set again.
+        const val CARD_COLOR_PAYLOAD = "card_color"
+    }
+
+    // Both parts must hold. For example, rpId "login.SampleCo.example" lowercases to a match, but
+    // the card is tinted only if userName equals emailAddress exactly, with case counted.
+    private fun isProbablyUserCredential(account: Fido2Account, emailAddress: String): Boolean =
+        account.fido2Credential.rpId.lowercase().contains("sampleco") and (account.fido2Credential.userName == emailAddress)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding =
             ItemCredentialBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -61,6 +90,18 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * A row that was notified only with CARD_COLOR_PAYLOAD gets just its tint set again. Any
+     * other bind, including one without payloads, fills in the whole card.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CARD_COLOR_PAYLOAD }) {
+            holder.bindCardColor(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = currentList.size
@@ -82,6 +123,18 @@
             }
         }
 
+        /**
+         * Sets only the card's tint, from the keyEmailAddress that is current at bind time.
+         */
+        fun bindCardColor(account: Fido2Account) {
+            binding.root.setCardBackgroundColor(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    if (isProbablyUserCredential(account, keyEmailAddress)) R.color.lightGrey else R.color.white
+                )
+            )
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(account: Fido2Account) {
 
@@ -92,18 +145,7 @@
             if (language == "fa")
                 binding.root.layoutDirection = View.LAYOUT_DIRECTION_RTL
 
-            // Both parts must hold. For example, rpId "login.SampleCo.example" lowercases to a
-            // match, but the card is tinted only if userName equals keyEmailAddress exactly, with
-            // case counted.
-            val isProbablyUserCredential =
-                account.fido2Credential.rpId.lowercase().contains("sampleco") and (account.fido2Credential.userName == keyEmailAddress)
-
-            binding.root.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    if (isProbablyUserCredential) R.color.lightGrey else R.color.white
-                )
-            )
+            bindCardColor(account)
 
             // The default badge appears only when the relying party's defaultCredentialId equals
             // this credential's id.
